When a stored web service access token exists, login always registers the email and password login request with Webservice, whatever the user's login type. A user who signed in with Facebook therefore gets a Dradatro login request registered, built from email and password values that such an account probably does not have. This can fail outright or leave Webservice holding the wrong credentials for any later login it makes. With a stored token, the registered login request should match the user's login type, exactly as it already does when no token is stored.

Today login first checks isUserLoggedIn and then branches on whether webserviceAccessToken holds a stored value. In the stored-token branch it calls Webservice.setLoginRequest with DradatroWebserviceDataWrapper.getLoginHelper(user.email.get().toString(), user.password.get().toString()) and then requests Me with a StoredTokenMeListener. The comment above that call says plainly that "the email and password login request is still registered" there. In the other branch the code registers a request that depends on the login type. isDradatroLogin leads to setLoginRequest with email and password, and isFacebookLogin leads to setFacebookLoginRequest with fbAccessToken.

So the two branches disagree. The type check was clearly meant to apply to every login, because registration is about telling Webservice how this user logs in. The stored-token branch simply skipped it. For a Facebook user with a stored token, the email or password field is probably empty, and calling toString on a null value throws before Me is even requested. Even if both fields happen to be filled, Webservice now holds a Dradatro request for an account that logs in through Facebook. Any later login it makes from the registered request, such as after the token expires, probably goes to the wrong endpoint with the wrong credentials.

The cause is duplicated registration logic that drifted apart. The fix I want is to have one place that registers the login request for a given User, and to call it from both branches. That is a new private static helper, registerLoginRequest(User user). It carries the same if and else-if that the no-token branch uses now. The stored-token branch calls it instead of the hard-coded setLoginRequest. The no-token branch calls it instead of its inline if and else-if. The comment in the stored-token branch becomes false and has to say that the request for the user's login type is registered. The login Javadoc and the header comment at the top of the file also describe what login does, so both get a sentence saying that registration follows the login type.

The code suggests another option. The inner block of the no-token branch treats "any login type other than Dradatro" as Facebook and always builds one of the two helpers. I could copy that rule into registration. I am not doing that. It would change what the no-token branch registers today for a user whose type is neither. That user currently gets nothing registered, and would start getting a Facebook request built from a token that is probably null. Keeping the existing else-if means the no-token path behaves exactly as before, and only the stored-token path changes. It changes to what the no-token path already does.

I also considered fixing only the stored-token line in place with its own if and else-if. That would work, but it would leave two copies of the same rule that already failed to stay in sync once. A single helper is barely longer and removes the reason for the bug.

Edge cases follow from the else-if. A Dradatro user with a stored token gets exactly the same call as now, setLoginRequest with email and password, followed by the same Me request. A Facebook user with a stored token now gets setFacebookLoginRequest with fbAccessToken and then the Me request, with no access to email or password at all. A logged-in user whose type is neither gets no registration in either branch, and the Me request in the stored-token branch still goes out. The Me request itself, its routesListUpdatedAt argument and the listener are untouched. The no-token branch still re-reads the user settings and builds its own helpers for Webservice.login afterwards, which I leave alone.

Here are two concrete cases. First, a user with loginType Facebook, a stored access token, fbAccessToken set and email unset. Under the present lines, user.email.get().toString() is evaluated on that missing value, so login probably throws and Me is never requested. Under the new lines, registerLoginRequest sees isDradatroLogin false and isFacebookLogin true. It calls setFacebookLoginRequest with the stored Facebook token, and requestMe then runs with the stored routes timestamp. Second, a Dradatro user with a stored token. Both the present and the new lines call setLoginRequest with that user's email and password and then request Me, so nothing observable changes for that user.

Callers elsewhere in the program only use the sync listener, finishSync and logout. None of them depends on what login registers, so their behaviour and signatures stay as they are. login keeps its signature and still forwards outcomes through the same listeners. The helper is private, so it adds nothing to what the subclass inherits.

A test should pin down the stored-token branch per login type. With Webservice's static calls observed, a Facebook user with a stored token must cause setFacebookLoginRequest with the user's fbAccessToken and no setLoginRequest call, followed by requestMe. A Dradatro user with a stored token must still cause setLoginRequest with email and password. A second pair of cases without a stored token should confirm that registration there is unchanged. The Dradatro type registers email and password, Facebook registers the token, and Webservice.login is still called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the signed-in user's web service session: logging in, downloading the session
- * history, and logging out, plus the listeners that carry results back. login either reuses a
- * stored access token and requests only the user's Me data, or logs in first and chains the Me
- * request from the login listener, forwarding the outcome to the caller's NetworkListener.
+ * history, and logging out, plus the listeners that carry results back. login registers the login
+ * request that matches the user's login type and then either reuses a stored access token and
+ * requests only the user's Me data, or logs in first and chains the Me request from the login
+ * listener, forwarding the outcome to the caller's NetworkListener.
  * syncSessions shows a progress dialog and requests the list of all sessions up to now;
  * AbstractSyncListener drives that dialog and closes it, together with the "SessionHistory.Sync"
  * action, when the sync finishes or fails. logout clears the stored token, the web service session
@@ -48,28 +49,26 @@
  */
 public class UserHelper {
     /**
-     * Does nothing unless the user is marked as logged in. If an access token is stored, the login
-     * call is skipped and only Me is requested. Otherwise the login runs first, and LoginThenMeListener
-     * requests Me after it succeeds.
+     * Does nothing unless the user is marked as logged in. In both cases below, the login request
+     * for the user's login type is registered with Webservice first. If an access token is stored,
+     * the login call is skipped and only Me is requested. Otherwise the login runs first, and
+     * LoginThenMeListener requests Me after it succeeds.
      */
     public static void login(Context context, NetworkListener networkListener) {
         User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
         if (user.isUserLoggedIn()) {
-            // A stored access token means the server session can be reused. The email and password
-            // login request is still registered with Webservice before Me is requested.
+            // A stored access token means the server session can be reused. The login request for
+            // the user's login type is still registered with Webservice before Me is requested, so
+            // a Facebook user never gets the email and password request.
             if (ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get() != null) {
-                Webservice.setLoginRequest(DradatroWebserviceDataWrapper.getLoginHelper(user.email.get().toString(), user.password.get().toString()));
+                registerLoginRequest(user);
                 // routesListUpdatedAt goes with the Me request; logout restores it to its default
                 // value.
                 Webservice.requestMe(WebserviceDataWrapper.getMeHelper(Long.valueOf(DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().routesListUpdatedAt.get().longValue())), new StoredTokenMeListener(networkListener));
             } else {
                 // The login request is registered with Webservice for the user's login type before
                 // the login call below is made.
-                if (user.isDradatroLogin()) {
-                    Webservice.setLoginRequest(DradatroWebserviceDataWrapper.getLoginHelper(user.email.get().toString(), user.password.get().toString()));
-                } else if (user.isFacebookLogin()) {
-                    Webservice.setFacebookLoginRequest(DradatroWebserviceDataWrapper.getFacebookLoginHelper(user.fbAccessToken.get()));
-                }
+                registerLoginRequest(user);
                 // The user settings are read again from the singleton and checked again, and the
                 // login runs only while the user is still marked as logged in.
                 User currentUser = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
@@ -107,6 +106,19 @@
     }
 
     /**
+     * Registers with Webservice the login request that matches the user's login type. A Dradatro
+     * user gets the email and password request and a Facebook user the Facebook access token
+     * request. For any other login type nothing is registered.
+     */
+    private static void registerLoginRequest(User user) {
+        if (user.isDradatroLogin()) {
+            Webservice.setLoginRequest(DradatroWebserviceDataWrapper.getLoginHelper(user.email.get().toString(), user.password.get().toString()));
+        } else if (user.isFacebookLogin()) {
+            Webservice.setFacebookLoginRequest(DradatroWebserviceDataWrapper.getFacebookLoginHelper(user.fbAccessToken.get()));
+        }
+    }
+
+    /**
      * Runs only when the user is logged in, the initial online history sync flag is not set, and a
      * network is available; otherwise it returns without doing anything.
      */
